Records that are truncated or have broken header or directory numbers are not reported with the error codes meant for them. The parser trusts the numbers in the header and directory and indexes the byte buffer with them. The result is an index exception, reported as -1 "marc parser error.", instead of -2 for a rejected header or -3 for a bad directory entry. Even the diagnostic print of a rejected header can crash on a short record. Structural damage should be reported as -2 or -3, keeping the header whenever the input has one. Only truly unexpected failures, such as an unknown charset, should give -1.

The constructor encodes the string, runs initMarc and then copies the first 24 characters as the header. Any exception on that path ends in the catch, which sets errCode to -1 and errMsg to "marc parser error.". The documented codes -2 (header rejected) and -3 (directory entry past the end of the data) are only reached when Gethead or initMarc return normally. Several inputs never get there, because an array or string index runs past the buffer first.

The first case is in Gethead itself. Every rejection prints new String(recbuf,0,26). That constructor throws when the buffer holds fewer than 26 bytes. Take the 24-character input "00020nam  2200025   450 ". reclen is 20, which is below 25, so Gethead wants to return -1. The print then throws a StringIndexOutOfBoundsException. The constructor records -1 with "marc parser error." and sHead stays null. Short records are the most common cause of a length rejection, so the check exists but its result is lost.

The second case is a buffer shorter than the header. Gethead reads bytes 5 to 23 and parses bytes 0 to 4 and 12 to 16 without looking at recbuf.length. A 10-byte fragment probably throws in ByteUtil.sh_atoi or at recbuf[22]. Either way it ends as -1. If it got further, marc.substring(0,24) in the constructor would throw anyway.

The third case is the base address. It is compared only with the record length the header claims, never with the bytes actually present. Suppose a 40-byte buffer has a header claiming length 00100 and base address 00061. Both checks pass and dires becomes (61-25)/12 = 3. The loop reads entry 1 from bytes 24 to 35, which all exist, but its offset is at least 61, past the 40 bytes, so the guard returns -3 and the record is reported as -3 rather than -2. The directory is read strictly below the base address: the last entry of n ends at byte 24+12n-1, which is base-2. So requiring the base address to lie inside the real buffer is enough to make every directory read safe.

The fourth case is in initMarc. A "000" entry has its length reduced by one, so a directory length of 0000 becomes -1. The guard offset+len>=length does not catch a negative length. new String(RecBuf, offset, -1, charset) then throws, and a bad directory entry is reported as -1 instead of -3. A raw offset field that sh_atoi turns into a negative number, if it ever does, would slip through the same way and land before the data area.

The cause is the same in all four cases: the header and directory numbers are used as indices before they are checked against the buffer. I want each of them checked where it is first used, and mapped onto the code its documentation already names.

In Gethead, the first thing to check is the buffer length against the 24-byte header. Anything shorter is a length rejection, so Gethead returns -1, and initMarc turns that into errCode -2 as it does for every header rejection. The print for this case uses the buffer length, because there is no trustworthy reclen yet. After the existing base-address check, I add a second one. It rejects a base address that is not below recbuf.length and returns -2 with the same "error[dires]" print. I use "not below" rather than "above" so it matches the existing comparison with reclen. A base address equal to the length would leave no data area, and the reclen check already rejects the same situation for the claimed length.

I could have folded the buffer length into the existing condition. A separate block keeps the existing check exactly as it is and makes the new reason easy to read. Both return the same code and print the same prefix, so callers see no difference between the two.

For the prints, a small private static helper returns up to the first 26 bytes as a string, using Math.min with recbuf.length. All five rejection prints use it. The text printed for records of 26 bytes or more is unchanged, so existing console diagnostics look the same. Nothing outside the file prints these lines, so this only stops the diagnostic from throwing.

In initMarc, the existing guard gains two conditions: the length must not be negative, and the offset must not lie before the data area at 25+12*head.dires. Both return -3, as the guard already does for a field that runs past the end. Fields added before the bad entry stay in the list, as they do now. I keep the computation of offset as it is and compare against the data-area start inline, so nothing that depends on offset changes.

The constructor needs one more adjustment. With Gethead rejecting short buffers, initMarc returns -2 without throwing. The following substring(0,24) would still throw on a string shorter than 24 characters and turn the -2 back into -1. So the header is copied only when parsing was clean or the string is long enough. A rejected record shorter than 24 characters then keeps a null header and its -2. A record that parsed cleanly always has its header copied, exactly as before. This covers the unusual multibyte case where fewer than 24 characters encode to 24 bytes or more: such a record still fails on the substring instead of being left with errCode 0 and a null header that toMarc would write out as text. The constructor comment that promises the header is copied whenever initMarc returns normally has to say this.

The errCode comment needs the same care. -1 now means a failure other than these structural ones, for example an unsupported charset making getBytes throw, or digits sh_atoi cannot handle. -2 also covers a record too short for a header and a base address past the encoded bytes. -3 also covers a directory length or offset that cannot be cut out of the data. The Gethead comment should list the short-buffer and buffer-length reasons and say that up to 26 bytes are printed.

Some results change for callers. The 24-character example above now gives errCode -2, errMsg null and the 24-character header instead of -1, "marc parser error." and null. The 40-byte example gives -2 instead of -3. A "000" entry of length 0000 gives -3 instead of -1. Well-formed records take none of the new branches. For them the parsed fields, the header and errCode 0 are the same as today, and toMarc, delField, modField and sort are untouched. The existing test that expects -1 with "marc parser error." probably feeds a bad charset or similar. It has to be checked against these inputs; if it relies on a truncated record it needs -2 now.

Tests should cover these cases: the 24-character short-length record (-2, header kept, errMsg null); a record under 24 characters (-2, header null, no exception); a header whose base address exceeds the buffer (-2); a directory with a "000" entry of length 0000 (-3, earlier fields kept); and a round trip of a well-formed record still giving 0.

@@ -36,8 +36,10 @@
 	
 	
 	/**
-	 * 0 after a clean parse, -1 when parsing threw, -2 when the header was rejected, -3 when a
-	 * directory entry reaches past the end of the data.
+	 * 0 after a clean parse, -1 when parsing threw for another reason (an unknown charset, for
+	 * instance), -2 when the header was rejected, including a record too short to hold one or a
+	 * base address past the end of the encoded bytes, -3 when a directory entry reaches past the
+	 * end of the data or gives a length or offset that cannot be cut out of it.
 	 */
 	private int errCode;
 	/**
@@ -50,7 +52,8 @@
 	/**
 	 * A null record leaves the list empty and the header null. The header is copied whenever
 	 * initMarc returns without throwing, even with -2 or -3, so such a record keeps its header and
-	 * any fields read before the failing entry.
+	 * any fields read before the failing entry; only a rejected record shorter than 24 characters
+	 * keeps a null header.
 	 */
 	public SimpleMarc(String marc,String charset){
 		this.charset = charset;
@@ -58,7 +61,10 @@
 			return;
 		try{
 			initMarc(marc);	
-			sHead = marc.substring(0,24);
+			// A record too short for a header was already rejected with -2; it keeps a null header
+			// rather than failing here and losing that code.
+			if(errCode==0 || marc.length()>=24)
+				sHead = marc.substring(0,24);
 		}catch(Exception e){
 			errCode = -1;
 			errMsg = "marc parser error.";
@@ -186,18 +192,27 @@
 	}
 	
 	/**
-	 * Fills header from the raw bytes and returns 0, or -1 when the record length is below 25 or
-	 * above CONSTANTS.MRECLEN, -2 when the base address is below 25 or not below that length, -3
-	 * when the derived entry count is negative; each rejection prints the first 26 bytes.
+	 * Fills header from the raw bytes and returns 0, or -1 when the buffer is shorter than the
+	 * 24-byte header or the record length is below 25 or above CONSTANTS.MRECLEN, -2 when the
+	 * base address is below 25 or not below that length or the buffer's byte length, -3 when the
+	 * derived entry count is negative; each rejection prints up to the first 26 bytes.
 	 */
 	private int Gethead(byte[] recbuf,HEADER header){
+		
+		// The header fields are read from fixed positions 0-23, so a shorter buffer is rejected
+		// as a length error before any of them is touched.
+		if(recbuf.length < 24){
+			System.out.println("error[length]:"+recbuf.length);
+			System.out.println(headPreview(recbuf));
+			return -1;
+		}
 		
 
 		header.reclen = ByteUtil.sh_atoi(recbuf, 0, 5);
 		
 		if( (header.reclen < 25) || (header.reclen > CONSTANTS.MRECLEN)){			
 			System.out.println("error[length]:"+header.reclen);
-			System.out.println(new String(recbuf,0,26));
+			System.out.println(headPreview(recbuf));
 						
 			return -1;
 		}
@@ -207,7 +222,14 @@
 		header.dires = ByteUtil.sh_atoi(recbuf, 12, 5);
 		if((header.dires < 25) || (header.dires >= header.reclen)){		
 			System.out.println("error[dires]:"+header.dires);
-			System.out.println(new String(recbuf,0,26));
+			System.out.println(headPreview(recbuf));
+			return -2;
+		}
+		// The directory is read up to the base address, so it must also lie inside the bytes
+		// actually present, not only inside the length the header claims.
+		if(header.dires >= recbuf.length){
+			System.out.println("error[dires]:"+header.dires);
+			System.out.println(headPreview(recbuf));
 			return -2;
 		}
 	
@@ -234,10 +256,18 @@
 
 		if(header.dires < 0){			
 			System.out.println("error[dires](2):" + header.dires);
-			System.out.println(new String(recbuf,0,26));
+			System.out.println(headPreview(recbuf));
 			return -3;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Up to the first 26 bytes of the buffer, for the rejection messages; shorter buffers are
+	 * printed whole instead of making the message itself fail.
+	 */
+	private static String headPreview(byte[] recbuf){
+		return new String(recbuf,0,Math.min(26,recbuf.length));
 	}
 	
 	/**
@@ -278,8 +308,10 @@
 				len--;
 			
 			// Rejects a field ending at or past the buffer's end, so at least one byte must follow
-			// the last field; fields added before this entry stay in the list.
-			if(offset+len>=length){
+			// the last field, and one whose length is negative (a 000 entry of length 0000) or
+			// whose offset falls before the data area; fields added before this entry stay in the
+			// list.
+			if(len<0 || offset<25+12 * head.dires || offset+len>=length){
 				errCode = -3;
 				
 				return -3;
